The similar-products list shows products in whatever order the request, the cached list or the "data" argument delivers them. Someone comparing prices has to scan the whole list to find the cheapest alternative. Worse, one product whose price is missing or not a number breaks the list when its row is drawn. The list should be ordered by product price, cheapest first, including when a second batch is added later. Products without a readable price should still appear, placed after all priced ones. Their row should say that no price is available and show no comparison.

Today every item reaches the screen through `SimilarCompareAdapter.addItems`, which appends the incoming list to `this.items` and calls `notifyDataSetChanged`. Nothing reorders anything. The rows appear in whatever order the request, the cache or the "data" argument supplied, and a second call to `onRequestSucceeded` simply puts the new batch after the old one. For a screen whose whole purpose is comparing prices against a reference, the cheapest option can end up anywhere in the list.

The second weakness sits in `getView`. The comment there already states the contract: `data.price` must be numeric, because `Float.parseFloat(data.price.trim())` throws on anything else. A null price fails even earlier, at `trim()`. One bad entry in a server response therefore takes down the list as soon as its row is drawn. "NaN" is a quieter case. It parses, but `curPrice > price` and `curPrice < price` are both false, so the row falls into the else branch and claims the product costs the same as the reference, with the `mlg_icon_tong` icon.

Both problems come down to the same question: what is this product's price as a number, if it has one? So I give the adapter a single helper, `parsePrice`. It returns a `Float` for a usable price and null for a missing, blank, non-numeric or NaN value. The comparator and `getView` both use it, so ranking and display can never disagree about which products count as priced.

The ordering lives inside the adapter as a `Comparator` field, `priceOrder`. It compares the parsed prices with `Float.compare` and sends null prices after every priced product. `addItems` sorts the entire backing list after `addAll`, not just the incoming batch. That way a later batch is merged into its price positions instead of being stacked below the first one, and the comment in `onRequestSucceeded` about calling it twice needs to say so. The constructor also sorts the list it is handed, when that list is not null. The fragment passes an empty list today, but the invariant should not depend on that.

I considered sorting in `onRequestSucceeded` before calling `addItems`. That would only order each batch on its own and would leave two sorted runs side by side. The adapter owns the list that `getItems`, `onItemClick` and `onDestroyView` all read, so the adapter is the right place to keep it ordered.

I also considered sorting by the difference from the reference price. The reference is a single value read once in the constructor, so ordering by the signed difference gives exactly the same order as ordering by the product's own price. The product price is simpler and does not involve the reference at all.

`Collections.sort` is a stable merge sort. Products with equal prices, and all unpriced products, therefore keep the order in which they arrived. That matters for the unpriced tail: it stays in server order rather than being shuffled. I say this in the comparator's comment because it is the only tie rule.

In `getView`, the row now looks up `rightIcon` before it reads the price and parses the price through the helper. If the helper returns null, the row shows "暂无报价" in `priceTV`, empties `priceCompareTV`, hides the icon and returns early. Rows are recycled, just like the grade and logo views that the code above already resets. So a priced row has to make the icon visible again before it sets its text.

For a priced row, the rest is unchanged. `priceTV` still gets the sign plus `PriceFormatter.formatPriceString(data.price)`, and the parsed `Float` is unboxed into the same `float curPrice` the three-way comparison already uses. The `formatDifference` and `formatPrice` calls keep their argument order and types. The comment that claimed `data.price` must be numeric is no longer true, so I replace it.

Take an example with the reference argument "￥10.00" and items priced "12.5", "8", "abc" and "10", in that order. Today the list shows them in that order. The first row gets the gui colour and icon with `formatDifference(12.5, 10)`, the second gets sheng with `formatDifference(10, 8)`, and the third row throws a `NumberFormatException` while it is being drawn. With the new lines the order is 8, 10, 12.5, abc. The 8 row shows sheng, the 10 row shows the reference price with the tong icon, the 12.5 row shows gui, and the last row reads "暂无报价" with no comparison text and no icon.

A second example covers the merge. The first batch holds 8 and 12.5, and a later `onRequestSucceeded` brings 9. Today the list reads 8, 12.5, 9. With the new lines it reads 8, 9, 12.5. An item priced "NaN" goes from being shown as equal to the reference to sitting at the end as unpriced.

Click handling relies on `position - 1` indexing into `adapter.getItems()`, and the header stays at position 0. The list being sorted is the same list the adapter draws from, so a tap still opens the product that was tapped. `onDestroyView` copies that list before clearing it. The cache therefore receives the same objects in price order. The order of a list is not a stored format, and `showData` re-sorts whatever it reads back anyway, so nothing that reads the cache is affected. The reference price parsing in the constructor keeps its current behaviour, including its documented exceptions, because this change is about the products, not the argument.

`BabySimilarBitmapProcessor` only holds the adapter for logo loading. The adapter's type, constructor signature and public methods stay as they are, so it is unaffected. The new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down several things. Mixed prices must come out ascending with unpriced products last. Equal prices must keep their arrival order. A second `addItems` must merge rather than append. Drawing a row whose price is null, blank, "abc" or "NaN" must not throw, and that row must show the no-price text with a hidden icon. A recycled view that previously showed an unpriced row must get its icon back when it is bound to a priced row.

@@ -1,6 +1,7 @@
 /*
- * Shows products similar to the current one, each priced against the reference price passed in the
- * fragment arguments, below a header built from the argument price history. Setup in onViewCreated
+ * Shows products similar to the current one, ordered cheapest first with unpriced products last,
+ * each priced against the reference price passed in the fragment arguments, below a header built
+ * from the argument price history. Setup in onViewCreated
  * must run first, because it creates the adapter and header that the other methods use. showData
  * uses the list it is given, then the serialized "data" argument, and only if both are empty
  * requests items over the network. Network results arrive through the inherited handler at
@@ -35,6 +36,8 @@
 import com.fenvolin.net.handler.RequestException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,9 @@
 	private SimilarCompareHeaderView headerView;
 
 	/**
-	 * Backs the list with a mutable list that clear and addItems change in place. Every row is
-	 * compared with one reference price read once from the arguments.
+	 * Backs the list with a mutable list that clear and addItems change in place. The list is kept
+	 * ordered by product price, cheapest first, with products lacking a readable price at the end.
+	 * Every priced row is compared with one reference price read once from the arguments.
 	 */
 	class SimilarCompareAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -63,6 +67,27 @@
 		 * example "￥10.00" becomes 10.0f.
 		 */
 		private Float price = 0.0f;
+
+		/**
+		 * Orders products by their own price, cheapest first. Products without a readable price
+		 * sort after all priced ones. Collections.sort is stable, so products with equal prices,
+		 * and all unpriced products, keep the order in which they arrived.
+		 */
+		private final Comparator<SimilarProductRequest.SimilarProduct> priceOrder = new Comparator<SimilarProductRequest.SimilarProduct>() {
+			@Override
+			public int compare(SimilarProductRequest.SimilarProduct lhs,
+					SimilarProductRequest.SimilarProduct rhs) {
+				Float left = parsePrice(lhs.price);
+				Float right = parsePrice(rhs.price);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return Float.compare(left, right);
+			}
+		};
 
 		public SimilarCompareAdapter(Context context,
 				List<SimilarProductRequest.SimilarProduct> items) {
@@ -72,6 +97,9 @@
 			price = Float.parseFloat(getArguments().getString("price")
 					.replaceAll("￥", ""));
 			this.inflater = LayoutInflater.from(context);
+			if (this.items != null) {
+				Collections.sort(this.items, priceOrder);
+			}
 		}
 
 		public void clear() {
@@ -81,7 +109,31 @@
 
 		public void addItems(List<SimilarProductRequest.SimilarProduct> items) {
 			this.items.addAll(items);
+			// The whole list is sorted again, so products from a later call are merged into their
+			// price position instead of being appended after the earlier ones.
+			Collections.sort(this.items, priceOrder);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Reads a product price such as "12.50" as a float. Returns null when the text is missing,
+		 * blank, not a number or NaN, so such products can be ranked last and shown without a
+		 * comparison.
+		 */
+		private Float parsePrice(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				float value = Float.parseFloat(trimmed);
+				return Float.isNaN(value) ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public List<SimilarProductRequest.SimilarProduct> getItems() {
@@ -142,13 +194,24 @@
 					.findViewById(R.id.baby_similar_price);
 			TextView priceCompareTV = (TextView) convertView
 					.findViewById(R.id.baby_similar_price_compare_right);
-			priceTV.setText("￥" + PriceFormatter.formatPriceString(data.price));
-
-			// data.price must be a numeric string, because parseFloat throws on anything else. It
-			// is compared as a float with the reference price.
-			float curPrice = Float.parseFloat(data.price.trim());
 			ImageView rightIcon = (ImageView) convertView
 					.findViewById(R.id.baby_similar_icon);
+
+			// A product whose price is missing or not a number shows a fixed message and no
+			// comparison instead of throwing. The icon is hidden for such a row and shown again
+			// for priced rows, because rows are recycled.
+			Float parsedPrice = parsePrice(data.price);
+			if (parsedPrice == null) {
+				priceTV.setText("暂无报价");
+				priceCompareTV.setText("");
+				rightIcon.setVisibility(View.GONE);
+				return convertView;
+			}
+			rightIcon.setVisibility(View.VISIBLE);
+			priceTV.setText("￥" + PriceFormatter.formatPriceString(data.price));
+
+			// The parsed price is compared as a float with the reference price.
+			float curPrice = parsedPrice;
 			// The larger value is always passed first to formatDifference. For example, 12.5
 			// against 10 takes this branch as formatDifference(12.5, 10), while 8 against 10 takes
 			// the next branch as formatDifference(10, 8). Equal prices show the reference price
@@ -236,8 +299,8 @@
 		if (items == null || items.size() == 0) {
 			showEmptyView();
 		} else {
-			// Items are appended rather than replacing existing ones, so calling this twice shows
-			// both lists.
+			// Items are added rather than replacing existing ones, so calling this twice shows
+			// both lists, merged into one price order by the adapter.
 			adapter.addItems(items);
 			listView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
